Several checks in the ads, translation and push tests do not look at exactly what their own test caused. The advert and translator checks read the server's request lists from the start, although those lists are shared by the whole class. The token counts are taken while login work may still be running, and two "nothing else happens" checks stop waiting too early to notice a late callback or report. Each test should judge only its own requests, in any order, and a wrong extra callback or token report should make it fail. No existing check may be lost.

The stand-in server is started once for the class, so every list that `server.received` returns keeps growing from test to test. The header comment already says so and states the rule that follows from it: filter by a parameter value, or take a count first and look only at what comes after. Some tests do not keep to that rule, and a few others keep to it but take their count or their final look at the wrong moment.

The advert test is the clearest case. It takes the channel query with `server.received("api:advert.advert").get(0)`, collects the readiness reports by looping over the same full list, and ends with `countWith`, whose own comment says that it counts over the whole class. Filtering on `advert_type` does not help here, because another test that loads an ad would send requests with exactly the same values.

Suppose another test had already loaded an ad and left two requests behind, one channel query and one readiness report. Under the present lines `get(0)` returns the other test's query, so the two assertions on `ask` would pass without saying anything about this test. `reported` would hold two entries where one is expected, and `countWith` would return 2 instead of 1. With a mark of 2 taken at the start of the test, reading begins at index 2, so the query, the single report and the count of 1 all come from this test.

Probably no other test in the class asks for ads today, so these assertions most likely pass as they stand. The weakness is that they hold only by that accident. JUnit 4 does not promise to run methods in source order, so the next test that touches ads could break this one or, worse, satisfy its first assertions on its behalf.

The translation test has the same flaw in a smaller form, since it reads `server.received("/translator/translate").get(0)`. I take the mark immediately before the call that sends "Hello" and "World", so anything sent earlier, in this test or another, stays out. I also pin the number of requests to one. The configured answer has one entry per text, and the expected result of "Bonjour" and "World" only makes sense if both texts travel together, so a second request would be a fault worth seeing.

The token refresh test does take a count first, but it never lets the login's background work finish before doing so. The comment on the HMS test says that a token is taken after login, so a report may well still be on its way at that point. If one arrives just after the count, the refresh test sees two reports and fails on `assertEquals(1, sent.size())`, although `onNewToken` behaved correctly. Settling for 500 ms before taking the mark closes that gap.

The HMS test has the same early count, and there a late login report would be blamed on handlers that are supposed only to log. It also has the opposite problem at its end. It waits 300 ms for a report that must not come, while the refresh test gives a report that must come 500 ms. If `onNewToken` wrongly sent a report that took 400 ms to be recorded, the present comparison would still find equal counts and pass. With a wait of 500 ms the same report is in the list and the test fails.

The red-point test has a similar blind spot. Its loop runs only while `redPoint` is empty, so it stops at the first callback, and the assertion follows at once. The comment claims that a single entry also proves that the message without data produced no callback. If "1/3" arrives in the first 100 ms step and a wrong second callback would arrive in the next one, the list still holds one entry when it is compared, and the claim is not tested at all. Settling for another 500 ms after the loop gives that second entry time to appear, and `singletonList("1/3")` then rejects it.

For the shared lists I considered starting a fresh server for each test, which would remove the accumulation altogether. That changes the lifecycle of the whole class, and I would have to check whether the SDK keeps the server's address between tests. The count-then-read pattern is already in use in the refresh test, so giving it a small helper, `receivedSince`, and using it everywhere is the smaller step and matches the rule in the header.

The helper returns a copy of the tail and not the `subList` view that the refresh test uses now. A view becomes invalid if the backing list grows afterwards, and whether `received` returns a live list or a snapshot would have to be checked. In the advert test the list is read before `advertShow` starts another load, so a copy is the safe choice. `countWith` then takes the list it should count in, which leaves its matching unchanged and lets the caller decide which requests are in question.

Where the mark is taken matters as well. In the advert test I put it first in the method, before the game side is built and before the login. That way a channel query would still be found if one of those steps already sent it, exactly as `get(0)` finds it today. In the two push tests the mark has to come after the login and after the settling, because there the login's own requests are what must be kept out.

If the advert test ever finds no request of its own, `get(0)` would fail with a bare index error. I therefore assert first that the list is not empty, with a message that names the missing channel query. For the HMS test I compare the new reports with an empty list in place of comparing two counts. It is the same condition, but a failure then prints the parameters of the unwanted report and not merely two numbers.

There is a cost in time. The push tests settle for up to 1.7 seconds more in total: 500 ms in the refresh test, 500 ms in the red-point test, and 700 ms in the HMS test. That is acceptable for checks that otherwise cannot see what they claim to rule out. A fixed wait still cannot prove that nothing ever arrives later, but it now matches the time in which a genuine report is expected.

Every expected value stays: the channel parameters, the single readiness report, the translated texts, the token and user id, and the "1/3" entry. The header comment has to change too, because filtering by a parameter value alone is no longer an accepted way to read the lists. Running the tests in a different order, and adding a temporary second advert test, would be good ways to confirm that the advert checks no longer depend on their neighbours.

@@ -3,8 +3,10 @@
  * what the game's callbacks receive and which requests the server recorded. Each test builds a
  * fresh GameSide, logs in as a guest where the SDK needs a user, and calls TjGame. GameSide.settle
  * then lets background work finish before server.received is read. The server is started once for
- * the whole class, so its request lists pile up across tests. Tests that count requests therefore
- * filter them by a parameter value, or take a count before acting and look only at what follows.
+ * the whole class, so its request lists pile up across tests. A test that reads them therefore
+ * marks the size of the list before it acts and reads only what receivedSince returns from that
+ * mark on, never the list from its start. Where the login may still be sending requests of the
+ * same name, the test settles before it takes the mark.
  */
 package com.tj.sdk.core.thirdparty;
 
@@ -86,6 +88,9 @@
     // C22
     @Test
     public void advertAsksTheServerForTheChannelThenTellsTheGameTheAdIsNotReadyWhenUnityHasNoFill() {
+        // Taken before anything else, so every advert request this test causes lies behind the mark
+        // and those of other tests lie before it.
+        int mark = server.received("api:advert.advert").size();
         GameSide game = new GameSide();
         Ads ads = new Ads();
         Answers.guestLogin(game);
@@ -94,9 +99,11 @@
         assertFalse("the first call answers later", TjGame.getInstance().advertReady(game.activity(), ads));
         GameSide.settle(500);
 
-        // The first advert request is the channel query, marked by advert_type advert_channel and
-        // switch_type adsselect.
-        Map<String, String> ask = server.received("api:advert.advert").get(0);
+        // The first advert request of this test is the channel query, marked by advert_type
+        // advert_channel and switch_type adsselect.
+        List<Map<String, String>> adverts = receivedSince("api:advert.advert", mark);
+        assertFalse("the channel is asked for", adverts.isEmpty());
+        Map<String, String> ask = adverts.get(0);
         assertEquals("advert_channel", ask.get("advert_type"));
         assertEquals("adsselect", ask.get("switch_type"));
         assertEquals(Collections.singletonList("ready:false"), ads.events);
@@ -104,7 +111,7 @@
         // ads_type/ads_position/ads_event/ads_state, so a Unity reward ad reported not ready with
         // state 0 reads unity/reward/adsready/0.
         List<String> reported = new ArrayList<>();
-        for (Map<String, String> p : server.received("api:advert.advert")) {
+        for (Map<String, String> p : adverts) {
             if ("advert".equals(p.get("advert_type"))) {
                 reported.add(p.get("ads_type") + "/" + p.get("ads_position") + "/" + p.get("ads_event") + "/" + p.get("ads_state"));
             }
@@ -117,18 +124,29 @@
         // The failed show starts another load, which ends with ready:false again, giving two
         // entries.
         assertEquals(java.util.Arrays.asList("ready:false", "ready:false"), ads.events);
-        // The second load reuses the channel already fetched, so only one request carries
-        // advert_type advert_channel.
-        assertEquals("the channel is asked once", 1, countWith("advert_type", "advert_channel"));
-    }
-
-    /**
-     * Counts the advert requests of the whole class whose value under key equals value; a request
-     * without the key never matches, because value.equals(null) is false.
-     */
-    private static int countWith(String key, String value) {
+        // The second load reuses the channel already fetched, so only one request of this test
+        // carries advert_type advert_channel. The list is read anew to take in the second load.
+        assertEquals("the channel is asked once", 1,
+                countWith(receivedSince("api:advert.advert", mark), "advert_type", "advert_channel"));
+    }
+
+    /**
+     * Returns the requests of that name which the server recorded after the first mark ones, in the
+     * order they came. The mark is the size of server.received(name) at the moment from which a
+     * test wants to look. The result is a copy, so requests that arrive later do not disturb it.
+     */
+    private static List<Map<String, String>> receivedSince(String name, int mark) {
+        List<Map<String, String>> all = server.received(name);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Counts the given requests whose value under key equals value; a request without the key never
+     * matches, because value.equals(null) is false.
+     */
+    private static int countWith(List<Map<String, String>> requests, String key, String value) {
         int n = 0;
-        for (Map<String, String> p : server.received("api:advert.advert")) {
+        for (Map<String, String> p : requests) {
             if (value.equals(p.get(key))) {
                 n++;
             }
@@ -162,14 +180,17 @@
         // The finally clears the override even when an assertion fails, so it cannot leak into
         // later tests sharing this server.
         try {
+            int mark = server.received("/translator/translate").size();
             Answers<String[]> done = new Answers<>();
             TjGame.getInstance().translateTextToSystemLanguage(game.activity(), new String[]{"Hello", "World"}, done);
             done.await(3000);
             // only translations into the asked language replace the text
             assertArrayEquals(new String[]{"Bonjour", "World"}, done.value);
-            // The translator request carries the target language as to and the API version as
-            // api-version 3.0.
-            Map<String, String> sent = server.received("/translator/translate").get(0);
+            // Both texts travel in a single translator request, which carries the target language
+            // as to and the API version as api-version 3.0.
+            List<Map<String, String>> requests = receivedSince("/translator/translate", mark);
+            assertEquals("both texts go in one request", 1, requests.size());
+            Map<String, String> sent = requests.get(0);
             assertEquals("en", sent.get("to"));
             assertEquals("3.0", sent.get("api-version"));
         } finally {
@@ -200,15 +221,15 @@
         // Robolectric creates the service, so onNewToken runs as it would when Firebase calls it.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
 
-        // Counting before the refresh sets this test's token reports apart from earlier ones on
-        // the shared server; exactly one must follow, carrying the new token and the logged-in
-        // user's id.
-        int before = server.received("api:push.token").size();
+        // The login may still be reporting a token of its own, so its work finishes before the
+        // mark is taken. What follows the mark is then due to the refresh alone: exactly one
+        // report, carrying the new token and the logged-in user's id.
+        GameSide.settle(500);
+        int mark = server.received("api:push.token").size();
         service.onNewToken("fcm-token-1");
         GameSide.settle(500);
 
-        List<Map<String, String>> sent = server.received("api:push.token");
-        sent = sent.subList(before, sent.size());
+        List<Map<String, String>> sent = receivedSince("api:push.token", mark);
         assertEquals(1, sent.size());
         assertEquals("fcm-token-1", sent.get(0).get("push_token"));
         assertEquals(userId, sent.get(0).get("user_id"));
@@ -243,7 +264,10 @@
         while (redPoint.isEmpty() && System.currentTimeMillis() < end) {
             GameSide.settle(100);
         }
-        // A single entry also shows that the message without data produced no callback.
+        // The loop ends at the first callback, and one for the message without data could still
+        // come after it. Late work therefore gets time to run before the list is compared, so that
+        // a single entry also shows that the message without data produced no callback.
+        GameSide.settle(500);
         assertEquals(Collections.singletonList("1/3"), redPoint);
     }
 
@@ -256,15 +280,19 @@
         HmsPushMessageService service = Robolectric.buildService(HmsPushMessageService.class).create().get();
         Bundle data = new Bundle();
         data.putString("event_type", "NumberOfSuccessfulPayment");
-        // The count is taken after login, so only a null message, a data message and a token
-        // refresh are measured, and none of them may add a token report.
-        int before = server.received("api:push.token").size();
+        // The mark is taken once the login's own work has finished, so only a null message, a data
+        // message and a token refresh are measured, and none of them may add a token report.
+        GameSide.settle(500);
+        int mark = server.received("api:push.token").size();
 
         service.onMessageReceived(null);
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(data));
         service.onNewToken("hms-token", new Bundle());
-        GameSide.settle(300);
-
-        assertEquals(before, server.received("api:push.token").size());
+        // As long as the Firebase test waits for a report that must come: a shorter wait could
+        // miss one that must not.
+        GameSide.settle(500);
+
+        // Comparing the reports themselves shows what was sent if one slips through.
+        assertEquals(Collections.emptyList(), receivedSince("api:push.token", mark));
     }
 }
